The ranking list always stays in the order the server sends it. The header shows two columns, "正在连红" (current streak) and "最长连红" (longest streak), but tapping them does nothing. Users who want to know who holds the longest streak have to scan the whole list by eye.

Tapping either column header should reorder the rows by that column, highest value first, and mark the column as active. Tapping the active column again should bring back the server's order. The chosen order should survive pull-to-refresh and the reload that follows a failed follow call.

Today the rows reach the screen along one path. The task 259 reply is parsed in onTaskFinish. mBeen is cleared and refilled with data.getRank_items(), and mAdapter.notifyDataSetChanged() redraws the list. No other code reorders mBeen, so the server's ranking is the only order a user can ever see. The two header views, tvRankType and tvZC, only get their labels in initView and are never wired to anything. They look like column headings you could sort by, but they are inert.

The data for a different order is already on the client. Each row is a ListDataBean, the same class as the user's own entry, and setMyInfo reads getCurrentRed() and getHisRed() from that entry. So every row carries both streak values as strings. Sorting locally needs no new request and no change to the GET call, its URL or its parameters. I want to leave that request exactly as it is, because the server contract is not mine to change here.

The sort needs a copy of the server's order, so that a second tap can undo it. Sorting mBeen directly would lose that order. Getting it back would mean another network round trip, which is exactly the reload the page already does too eagerly after a failed follow. So I keep a second list, mServerOrder, filled from each successful reply. mBeen then becomes a derived view: cleared, filled from mServerOrder, and sorted if a column is active.

mBeen has to stay the same instance, because the adapter was built with it in initView and holds it. So the derived view is rebuilt in place with clear and addAll, never by assigning a new list. The field comment on mBeen already promises this, and I extend it to say the list is also rebuilt when the sort column changes. The comment in onTaskFinish about clearing so reloads replace rows rather than append needs rewording too, since the clearing now happens on mServerOrder and again inside the sort step.

The sort state is one int, mSortColumn, with three private constants: server order, current streak and longest streak. A single int makes "tap the active column to go back" a one-line toggle. Tapping a column sets mSortColumn to that column, or back to the server order if it was already active. I considered ascending and descending per column, but nobody looks for the shortest streak on a ranking page. A third state per column would only make the header harder to read.

The values are strings, so comparing them as strings would be wrong. Take a server order of A with hisRed "3", B with "12" and C with "". String comparison puts "3" above "12". The new comparator parses each value with Integer.parseInt after a trim. An empty or non-numeric value maps to -1, so such rows sink to the bottom instead of throwing or landing in the middle. For that example, a tap on the longest-streak column gives B, A, C (12, 3, -1). Today the list stays A, B, C no matter what is tapped, and a second tap returns it to A, B, C.

Ties matter because streak values are small integers and many rows will share one. Collections.sort is a stable sort, so rows with equal values keep their relative server order. Suppose A and D both have currentRed "5" and the server ranked A above D. They stay A above D after sorting by current streak. The server's own tie-breaking is kept, and equal rows don't shuffle on every refresh.

The rank number each row shows probably comes from the bean itself, through the adapter. After a local sort it will show the server rank, not the on-screen position. I think that is the right outcome: the number keeps meaning the official ranking, and the header colour shows that the view is re-sorted. I won't touch the adapter for this.

To show the active column, I recolour its header text with R.color.app_main_color, the accent this file already uses for the user's rank and avatar border. Restoring the other column can't use a hard-coded colour, because the layout defines the default. So in initView, right after the labels are set, I capture tvRankType.getTextColors() and tvZC.getTextColors() as ColorStateList values and restore those later. That needs the android.content.res.ColorStateList import, plus java.util.Collections and java.util.Comparator for the sort. The header update calls getResources, so it is guarded with isAdded(), the same way onTaskFinish guards setMyInfo.

The click listeners go into initLister next to the existing touch guard, since that method is where this class wires its interaction. The header starts INVISIBLE until a reply arrives, and an invisible view gets no taps, so there is no way to sort an empty, never-loaded list. While mIsRefreshing is set, a tap is ignored. The rows are about to be replaced, and the list itself swallows touches during that window anyway, so the header should behave the same.

In onTaskFinish, the success branch now clears mServerOrder and adds the reply's rows to it. The empty-view handling in the else branch stays as it is. The sort step runs before notifyDataSetChanged, for empty replies as well. An empty reply therefore still clears mBeen and rows from an earlier load disappear, as the existing comment promises.

Because mSortColumn lives on the fragment and is not reset by a load, the chosen order survives a pull-to-refresh and the newTask(259) that Collect starts after a failed follow. The failure branch of onTaskFinish never touches mServerOrder or mBeen. A failed reply keeps both the old rows and their current order, and that comment stays true.

A test should pin down a few behaviours. Sorting by either column puts numerically larger values first, so "12" comes before "3". Empty and non-numeric values go last. Equal values keep server order. A second tap on the same column restores the exact server sequence. A refresh with a column active comes back sorted by that column. After any sort or reload, the adapter still holds the same mBeen instance.

@@ -9,6 +9,7 @@
  */
 package com.zendedex.fragments.rank;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +43,8 @@
 import com.zendedex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,7 +84,7 @@
 
     /**
      * Backing list handed to the adapter in initView; it is cleared and refilled in place on each
-     * load, so the adapter keeps seeing the same instance.
+     * load and on each change of sort column, so the adapter keeps seeing the same instance.
      */
     List<ListDataBean> mBeen = new ArrayList<>();
 
@@ -103,6 +106,30 @@
      * handler both read it.
      */
     private ListDataBean dataInfo;
+
+    /**
+     * Columns the rows can be ordered by: the server's own order, the current streak, or the
+     * longest streak.
+     */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_CURRENT_RED = 1;
+    private static final int SORT_HIS_RED = 2;
+    /**
+     * Column the rows are currently ordered by. It is not reset by a load, so a refresh keeps the
+     * order the user picked.
+     */
+    private int mSortColumn = SORT_SERVER;
+    /**
+     * Rows in the order the last successful reply gave them, kept so a second tap on the active
+     * column can put mBeen back the way the server ranked it.
+     */
+    private final List<ListDataBean> mServerOrder = new ArrayList<>();
+    /**
+     * Text colors the two header columns have in the layout, restored when a column stops being
+     * the sort column.
+     */
+    private ColorStateList mRankTypeColors;
+    private ColorStateList mZCColors;
 
     @Override
     protected void initView(View view) {
@@ -110,6 +137,8 @@
         ButterKnife.bind(this, view);
         tvRankType.setText("正在连红");
         tvZC.setText("最长连红");
+        mRankTypeColors = tvRankType.getTextColors();
+        mZCColors = tvZC.getTextColors();
         // The header stays invisible, still taking its space, until a reply decides whether to
         // show it.
         llTitle.setVisibility(View.INVISIBLE);
@@ -143,6 +172,91 @@
                 return false;
             }
         });
+        // Tapping a header column orders the rows by it; tapping it again restores the server's
+        // order.
+        tvRankType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSort(SORT_CURRENT_RED);
+            }
+        });
+        tvZC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSort(SORT_HIS_RED);
+            }
+        });
+    }
+
+    /**
+     * Makes column the sort column, or goes back to the server's order when it already is one.
+     * Taps during a refresh are ignored, since the rows are about to be replaced anyway.
+     */
+    private void toggleSort(int column) {
+        if (mIsRefreshing) {
+            return;
+        }
+        mSortColumn = mSortColumn == column ? SORT_SERVER : column;
+        applySort();
+        updateSortHeader();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mBeen from mServerOrder and, unless the server's order is wanted, orders it by the
+     * sort column, longest streak first. The sort is stable, so rows with equal streaks keep the
+     * server's order, and rows whose value is empty or not a number go last.
+     */
+    private void applySort() {
+        mBeen.clear();
+        mBeen.addAll(mServerOrder);
+        if (mSortColumn == SORT_SERVER) {
+            return;
+        }
+        final boolean byCurrent = mSortColumn == SORT_CURRENT_RED;
+        Collections.sort(mBeen, new Comparator<ListDataBean>() {
+            @Override
+            public int compare(ListDataBean left, ListDataBean right) {
+                int l = parseRed(byCurrent ? left.getCurrentRed() : left.getHisRed());
+                int r = parseRed(byCurrent ? right.getCurrentRed() : right.getHisRed());
+                return l == r ? 0 : (l > r ? -1 : 1);
+            }
+        });
+    }
+
+    /**
+     * Reads a streak value as a number; empty or unparsable values give -1 so they sort last.
+     */
+    private static int parseRed(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the active sort column in the app's main color and gives the other column back its
+     * layout colors.
+     */
+    private void updateSortHeader() {
+        if (!isAdded()) {
+            return;
+        }
+        int active = getResources().getColor(R.color.app_main_color);
+        if (mSortColumn == SORT_CURRENT_RED) {
+            tvRankType.setTextColor(active);
+        } else {
+            tvRankType.setTextColor(mRankTypeColors);
+        }
+        if (mSortColumn == SORT_HIS_RED) {
+            tvZC.setTextColor(active);
+        } else {
+            tvZC.setTextColor(mZCColors);
+        }
     }
 
     @Override
@@ -243,11 +357,11 @@
                             setMyInfo();
                     }
                 }
-                // Emptying the list here makes each reload replace the rows rather than append
-                // to them.
-                mBeen.clear();
+                // The rows are kept in the server's order and then copied into mBeen in the chosen
+                // sort order, so each reload replaces the rows rather than appending to them.
+                mServerOrder.clear();
                 if (!ListUtils.isEmpty(data.getRank_items())) {
-                    mBeen.addAll(data.getRank_items());
+                    mServerOrder.addAll(data.getRank_items());
                     emptyView.setVisibility(View.GONE);
                 } else {
                     // With no rows, the empty message is shown only to signed-out users; signed-in
@@ -258,6 +372,7 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
+                applySort();
                 // Runs for an empty reply too, so rows from an earlier load disappear.
                 mAdapter.notifyDataSetChanged();
             }
